The endless defence screen never tells the player which wave is starting. Its only banner is the one for a cleared wave, so a new wave, a restart or a resume at another level begins without a word, and the player cannot tell whether clearing it would beat their saved best. Please announce each wave as it begins: briefly show its number, and either the best cleared wave or the fact that this one would be a new record. The announcement must not block touches, linger into the clear message, or appear in idle mode.

The screen handles waves that follow one another without end, yet the only banner label it keeps is waveClearLabel, which belongs to the end of a wave. When restartWave finishes its resets it clears debugMode and resultShown, stores battle.getWave() in UiHelper.attackLevel and starts the music again. Nothing at that point puts the number in front of the player, although the value is right there. In show the situation is the same: one label is prepared, the actors are laid out, and the textures are fetched.

That matters because the number is not always the one the player expects. GameOverDialog restarts the same stage with 'A' or resumes at another level with 'B', RewardDialog3 moves on with 'N', and PlayDialog opens the screen at whatever wave its slider holds. After each of these the player has to work out where they landed, and whether this wave is one they have already beaten.

The second half of the need is the record. The class comment says a new best wave brings up the reward dialog while an ordinary clear just moves on. So two waves that look alike have different stakes, and the player learns which kind it was only once it is over. Saying so at the start costs one extra line of text and uses information the program already saves.

I want one routine that puts the banner up, called from the two places where a wave becomes current: show, for the wave the constructor loaded, and restartWave, after attackLevel has been synced. Putting it in restartWave rather than in each restart branch means 'A', 'N', 'B' and the fallback all behave alike, and the dialogs that call it need no change. By then the spawner already holds the new wave, so battle.getWave() gives the right number.

Reusing waveClearLabel is tempting, but I prefer a separate label. The clear label has its own life in the one-second wait after a wave, and sharing it would tie two timings to one actor. A label of its own can use the same style and position, because the two never need to be on the stage together. I create it only when it does not exist yet, so a second call to show cannot leave an old banner stranded with no field pointing at it.

For the text I use two lines. The first is always "WAVE " and the number. The second depends on whether the wave is greater than SaveData's last cleared defence wave: if so it reads "RECORD CHALLENGE", otherwise "BEST " and the saved number. The strict comparison is deliberate, since repeating the best wave itself is not a new record. It also means a player with no saved clears never sees a meaningless "BEST 0", because any wave from 1 upward is above zero.

Take a saved best of 12. If the player resumes at wave 13, today restartWave sets attackLevel to 13 and the screen says nothing about it. With the banner it reads "WAVE 13" over "RECORD CHALLENGE". If they restart at wave 10, today the start is just as silent, and the banner then reads "WAVE 10" over "BEST 12". Nothing in this writes to the save; it only reads the number.

The banner stays for 1.5 seconds and fades over the last 0.5. I count that in a small timer field, as the screen already does with waveTimer and holdTime, rather than attaching scene actions to the label. Actions run whenever the stage acts, which probably includes paused frames, so a banner could expire behind the pause window or a tutorial. Advancing it next to holdTime keeps it with gameplay time. At 1.0 seconds the alpha is still 1, at 1.25 seconds it is 0.5, and at 1.5 seconds the label is removed.

A short wave could be cleared before the 1.5 seconds are up, and then both banners would sit at the same spot. The class comment describes debugMode as the latch set by each game over or clear until restartWave resets it, which is exactly the signal I need. The update removes the start banner as soon as that latch is set, so one condition covers both endings. Because the call comes late in the frame, before the drawing, the two texts should never be drawn over each other.

The same latch raises a question about the first wave on a fresh screen. UiHelper.debugMode is static, so if it were still set when a new screen opens, the banner would vanish at once. It is probably reset while the screen is being set up, since otherwise the game-over and clear checks would stay blocked too, but that is worth confirming. In restartWave there is no doubt, because debugMode is set to false just before the banner goes up.

Touch handling needs care. The label spans the full design width across the middle of the field, and scene2d actors take touches by default. Left that way it could swallow a tap for the first second and a half of every wave, just when the player wants to place or move something. I set the label to Touchable.disabled, and Touchable is already imported for the tower bar, so no new import is needed.

Idle mode hides the backdrop and ignores input, and the announcement has no place there. The routine that shows the banner still takes any old one down and resets the timer, but returns before adding anything when UiHelper.isIdle is set. The update checks the same flag, so switching to idle while a banner is up removes it on the next update instead of letting it hang over a hidden screen. Leaving idle mid-wave does not bring it back; the next wave announces itself as usual.

Restarting twice in quick succession must not leave a half-faded label either. Each showing removes the label, zeroes the timer, writes new text and restores full alpha before adding it again. That also places it above whatever layoutActors has added to the stage. One thing to look at on a device is whether the info font carries every letter of the new words; it probably does, but a bitmap font can be built from a limited set.

A test should pin the text at the boundary: with a best of 12, wave 12 gives "BEST 12" and wave 13 gives "RECORD CHALLENGE". It should check that the banner is present after restartWave with each type, gone after 1.5 seconds of updates, gone at once when debugMode or isIdle turns on, and never added while idle. A last check is that a stage hit test at the banner's position does not return the label, which guards the touch behaviour that would be easiest to lose.

@@ -4,7 +4,9 @@
  * Once no monsters or effects remain, it waits one second, then shows the reward dialog for a new
  * best wave or the million-wave cap, or else moves to the next wave through restartWave. debugMode
  * latches each game over or clear until restartWave resets it, and isIdle hides the backdrop,
- * blocks input and routes dialogs to extraGroup.
+ * blocks input and routes dialogs to extraGroup. Each wave opens with a short banner that gives its
+ * number and how it stands against the saved best wave; the banner is left out while isIdle is set
+ * and taken down early once debugMode latches.
  */
 package app.monster2;
 
@@ -48,6 +50,27 @@
 	private TextureRegion castleTexture;
 
 	private Label waveClearLabel;
+
+	/**
+	 * Seconds the wave start banner stays up, including its fade.
+	 */
+	private static final float WAVE_START_SECONDS = 1.5f;
+
+	/**
+	 * Length of the fade at the end of WAVE_START_SECONDS.
+	 */
+	private static final float WAVE_START_FADE_SECONDS = 0.5f;
+
+	/**
+	 * Names the wave that has just begun. It shares its position with waveClearLabel, so it is
+	 * removed as soon as the wave is over.
+	 */
+	private Label waveStartLabel;
+
+	/**
+	 * Seconds the wave start banner has been up.
+	 */
+	private float waveStartTimer = 0;
 
 	GameOverDialog windowDialog;
 	TutorialDialog tutorialPopup;
@@ -107,7 +130,19 @@
 		waveClearLabel.setWidth(AssetLoader.designWidth);
 		waveClearLabel.setAlignment(Align.center);
 
+		if (waveStartLabel == null) {
+			waveStartLabel = new Label("", UiHelper.getInfoLabelStyle());
+			waveStartLabel.setPosition(0, AssetLoader.designHeight / 2 + 10);
+			waveStartLabel.setWidth(AssetLoader.designWidth);
+			waveStartLabel.setAlignment(Align.center);
+			// The label spans the whole field, so it must let touches through.
+			waveStartLabel.setTouchable(Touchable.disabled);
+		}
+
 		layoutActors();
+
+		// Announces the wave loaded by the constructor, above the actors just laid out.
+		showWaveStart();
 
 		backgroundTexture = UiHelper.getAtlas("bg").findRegion("bg2");
 		castleTexture = UiHelper.getAtlas("bg").findRegion("castle");
@@ -186,6 +221,9 @@
 		UiHelper.debugMode = false;
 		resultShown = false;
 		UiHelper.attackLevel = battle.getWave();
+
+		// The spawner is on its new wave by now, whichever restartType was given.
+		showWaveStart();
 		
 		playBattleMusic();
 
@@ -376,6 +414,9 @@
 				}
 			}
 
+			// Runs after the game-over and clear checks, so their latch is seen in the same frame.
+			updateWaveStart(delta);
+
 			if (holdTime < 2.0f && tapArmed) {
 				holdTime += delta;
 			}
@@ -386,6 +427,57 @@
 		stage.draw();
 
 		drawOverlay();
+	}
+
+	/**
+	 * Puts up the banner for the wave the spawner is on, replacing one that is still showing.
+	 * In the idle mode no banner is added.
+	 */
+	private void showWaveStart() {
+		waveStartLabel.remove();
+		waveStartTimer = 0;
+
+		if (UiHelper.isIdle) {
+			return;
+		}
+
+		waveStartLabel.setText(getWaveStartText());
+		waveStartLabel.getColor().a = 1f;
+		stage.addActor(waveStartLabel);
+	}
+
+	/**
+	 * The wave number, followed by the saved best wave or, when clearing this wave would beat it,
+	 * by a record notice.
+	 */
+	private String getWaveStartText() {
+		String text = "WAVE " + battle.getWave();
+
+		if (battle.getWave() > SaveData.getInstance().getDefenceLastClearWave()) {
+			return text + "\nRECORD CHALLENGE";
+		}
+
+		return text + "\nBEST " + SaveData.getInstance().getDefenceLastClearWave();
+	}
+
+	/**
+	 * Advances the wave start banner, fades it at the end and removes it when its time is up, the
+	 * wave is over or the idle mode has been switched on.
+	 */
+	private void updateWaveStart(float delta) {
+		if (waveStartLabel.getStage() == null) {
+			return;
+		}
+
+		waveStartTimer += delta;
+
+		if (UiHelper.isIdle || UiHelper.debugMode || waveStartTimer >= WAVE_START_SECONDS) {
+			waveStartLabel.remove();
+			return;
+		}
+
+		float remaining = WAVE_START_SECONDS - waveStartTimer;
+		waveStartLabel.getColor().a = Math.min(1f, remaining / WAVE_START_FADE_SECONDS);
 	}
 
 	/**
